Today's reminder list is only loaded when the screen is first created. After the user adds a reminder or changes one on another screen and comes back, the list is stale. If the screen stays open past midnight, it keeps showing the previous day. The list should refresh whenever the screen returns to the front.

Right now onCreate builds currentDate once from Calendar and calls setTodaysRemainder a single time. The add button and the empty-state panel both open NewRemainderActivity, and the other header buttons open other reminder screens. When the user comes back from any of them, the activity is usually resumed rather than re-created, so nothing reloads. The list only changes when a tick button goes through DrugAte, which clears todaysRemList and reloads. The field comment on currentDate already admits the date is never updated past midnight.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen comes back. If I move both the date computation and the load there, one code path covers the initial load, the return from other screens, and the day change. I drop the setTodaysRemainder call from onCreate so the first start does not read the database twice. setTodaysRemainder only appends, so onResume clears todaysRemList before calling it, the same way DrugAte does. currentDate changes from += to plain assignment, because appending on every resume would produce "5/3/20245/3/2024". An onStart or onRestart hook would also work, but onResume is the standard place for refreshing visible data.

Reading the CancelId extra stays in onCreate and now runs before the first load. setTodaysRemainder does not touch cancelId, so the order makes no difference. super.onCreate still runs after all fields that attachListeners uses are assigned. The field comment on currentDate becomes false and needs rewording. The unpadded day/month/year format and its comment move along unchanged, since stored RemainderDate values depend on it. A test should check that resuming twice does not duplicate rows. It should also check that a reminder added elsewhere appears after returning.

For example, suppose the screen is opened at 23:50 on 5 March 2024 and resumed at 00:10 the next day. Today currentDate stays "5/3/2024" and the list still shows yesterday's doses. With the new lines it becomes "6/3/2024" and the list shows the new day's rows. Likewise, a reminder added from this screen shows up right away instead of waiting for a tick to be pressed.

@@ -43,8 +43,8 @@
      */
     private ArrayList<RemainderTodayHelper> todaysRemList;
     /**
-     * Set once in onCreate as day/month/year with no zero padding, then compared with each row's
-     * RemainderDate. It is not updated if the activity stays open past midnight.
+     * Rebuilt in onResume as day/month/year with no zero padding, then compared with each row's
+     * RemainderDate, so it follows the device date each time the screen returns to the front.
      */
     private String currentDate = "";
     private LinearLayout noRemainder;
@@ -78,19 +78,29 @@
         reminderToday = (TextView) findViewById(R.id.reminderTodayText);
         remainderTodays = (ListView) findViewById(R.id.remainderTodays);
         todaysRemList = new ArrayList<>();
+        // Runs after every field that attachListeners reads has been assigned.
+        super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cancelId = extras.getInt("CancelId");
+
+        }
+
+    }
+
+    /**
+     * Reloads today's list every time the screen comes to the front, so reminders added or changed
+     * on another screen show up and the date follows midnight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. Single-digit days and months stay one digit,
         // so stored dates must use the same unpadded form to match.
-        currentDate += calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        // Runs after every field that attachListeners reads has been assigned.
-        super.onCreate(savedInstanceState);
+        currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        todaysRemList.clear();
         setTodaysRemainder();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            cancelId = extras.getInt("CancelId");
-
-        }
-
     }
 
     @Override
